The row actions in the daily mortality list trust whatever position the holder reports at click time. If the caller's list has shrunk without the adapter being told, a view, edit or delete tap calls get with an index past the end and the screen crashes. Worse, the delete confirmation reads the record only when yes is pressed. If the list is reloaded while the dialog is open, the holder can be showing another row, and a different record is deleted from the one the user confirmed. Taps on stale rows should do nothing. A confirmed delete should act only on the record the dialog was opened for, and never on a record without an id.

Each row has three icons, and all three listeners are set once in the holder's constructor. At click time they work out their record from getAdapterPosition. The only guard today is a comparison with RecyclerView.NO_POSITION. After that the code calls displayDailyMortalityFeedSuccessData.get directly. The field comment says this list is the caller's own object, not a copy, and that changes the caller makes are seen on the next click. getAdapterPosition only knows what the adapter has been told, though. If the caller empties or shortens the list and has not yet notified the adapter, a holder still reports its old position. The get call then throws IndexOutOfBoundsException inside a click handler, and the app goes down.

Take a list of three records with ids "12", "15" and "20". The caller clears it, for example at the start of a reload, and a notify call has not happened yet. The user taps the view icon on the third row. getAdapterPosition still returns 2, which is not NO_POSITION, so the old code calls get(2) on an empty list and crashes. What I want is for that tap to be silently ignored. This is the same as what already happens for NO_POSITION.

Delete has a second, quieter problem. The dialog opens with no record attached. The id is read only inside the yes listener, from whatever position the holder has at that moment. The comment there says so openly: the id matches whatever row this holder shows when yes is pressed. The confirmation is meant for the row the user tapped, not for whatever the holder shows later. The activity that builds this adapter probably reloads its list from the server and notifies the adapter while the user is on the screen, so the holder can be rebound under an open dialog. Suppose the reload returns "30", "12", "15", "20" because a new entry arrived at the top. The holder that showed "20" at position 2 now shows "15" at position 2, and pressing yes today deletes "15". Nothing on screen shows the user that this happened.

The fix for the first problem belongs in one place, not three. I am adding a private lookup, recordAt. It takes a position and returns the record, or null when the position is NO_POSITION, negative, or not below the list size. The view and edit listeners then call recordAt(getAdapterPosition()) and return on null. Their repeated pos and get lines go away. This keeps the two listeners identical in structure, which the existing comment on the edit listener asks for. I also move the Intent construction after the check. The old comment admitted that an intent was built and then simply dropped on the early return. Building it only once a record exists is cleaner, and it makes that part of the comment obsolete, so I rewrite the comment to describe the new check.

For delete, the record has to be pinned when the dialog opens. In the delete icon's onClick, before anything is inflated, I resolve the record through recordAt and keep its id in a final local, mortalityFeedId. The yes listener closes over it in the same way it already closes over alert. If there is no record, no dialog opens at all. This is better than opening a confirmation that can never succeed.

I also refuse to open the dialog when the record's id is null or empty. Today such a record would pass a null or empty id to deleteDailyMortality, and that call probably goes to the server as a delete request for nothing. A record without an id cannot be deleted by id, so asking the user to confirm it is misleading. This is the one change a user can notice on a healthy list: tapping delete on such a row now does nothing, where before it opened the dialog. Because the view and edit screens do not need the id to show the other fields, I leave those two paths willing to open for such a record, as they do today.

When yes is pressed, the position still has to be found again, because deleteDailyMortality takes a position as well as the id. The activity probably uses the position to remove the row from its list and notify the adapter, so it must be the record's current position. I am adding a second private helper, findPositionById. It takes the pinned id and a preferred position. It first checks whether the preferred position still holds a record with that id. If not, it scans the list from the start for the first match. It returns NO_POSITION if the id is missing or no longer listed. The yes listener passes getAdapterPosition() as the preferred position. In the common case, where nothing moved, this matches at once without a scan.

Run the reload example again under the new lines. The dialog opened on "20". At yes, the holder's position is 2 and get(2) is "15", so the preferred check fails. The scan finds "20" at index 3, and deleteDailyMortality receives 3 and "20". If the reload had dropped "20" entirely, the scan finds nothing and the yes press only dismisses the dialog. The dismiss call stays first in the listener, as it is now, so the dialog always closes.

One behaviour shifts slightly. Today, if the holder reports NO_POSITION when yes is pressed, the delete is abandoned. Now recordAt turns NO_POSITION into null, so the preferred check fails and the scan runs. If the record is still in the list, the delete goes through at its real position. I think that is right. The user confirmed a specific record, and that record still exists. The reason it was abandoned before was that the old code had no way to know which record was meant. With the id pinned, that reason is gone.

I considered capturing the record object rather than its id and looking it up with indexOf. A reload probably builds fresh model objects from the response, though, and the model is unlikely to define equality on its fields. Identity lookup would then fail on exactly the reload case I care about. The id is what deleteDailyMortality already keys on, so matching on it agrees with the rest of the flow.

I also considered disabling the icons while the dialog is open, or holding the position captured at open. Neither helps. The dialog is already modal, and the danger comes from the data changing under it, not from further taps. A fixed position is exactly what goes stale.

I am leaving the cast of context to DailyMortalityFeedActivity as it is. That is a separate constraint, and it is already documented on the context field. I am also leaving onBindViewHolder alone. RecyclerView only binds positions below getItemCount, which reads the same list.

Three comments become false or incomplete and need rewording. The field comment should add that clicks never trust a position outside the list. The holder comment says every listener works from getAdapterPosition at click time, which is no longer true for delete. The comment in the yes listener describes the very behaviour being removed, and the one next to dismiss refers to a position check that becomes a record lookup.

A test should pin four cases. First, view and edit on a holder whose position is at or past the list size start no activity and do not throw. Second, delete on such a holder shows no dialog. Third, delete on a record with a null or empty id shows no dialog. Fourth, for the reorder case, confirming after the list changes from "12", "15", "20" to "30", "12", "15", "20" calls deleteDailyMortality with 3 and "20", and confirming after "20" has vanished calls nothing.

@@ -31,7 +31,9 @@
 
     /**
      * The caller's own list object, not a copy. Binding, item count and every click read it, so
-     * changes the caller makes to it are seen on the next bind or click.
+     * changes the caller makes to it are seen on the next bind or click. Because the caller may
+     * change it before notifying the adapter, clicks never trust a position blindly: they go
+     * through recordAt, which treats a position outside the list as no record.
      */
     List<DisplayDailyMortalityFeedSuccessData> displayDailyMortalityFeedSuccessData;
     /**
@@ -79,14 +81,50 @@
         return displayDailyMortalityFeedSuccessData.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list. The list belongs to the caller and may have
+     * shrunk since the row was bound, so a click must not assume the position is still valid.
+     */
+    private DisplayDailyMortalityFeedSuccessData recordAt(int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= displayDailyMortalityFeedSuccessData.size()) {
+            return null;
+        }
+        return displayDailyMortalityFeedSuccessData.get(pos);
+    }
+
+    /**
+     * Finds the current position of the record with the given id. The preferred position is
+     * checked first so that a row which has not moved is matched directly; otherwise the list
+     * is searched from the start. Returns NO_POSITION when the id is missing or no longer listed.
+     */
+    private int findPositionById(String recordId, int preferredPos)
+    {
+        if (recordId == null || recordId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DisplayDailyMortalityFeedSuccessData preferred = recordAt(preferredPos);
+        if (preferred != null && recordId.equals(preferred.getId())) {
+            return preferredPos;
+        }
+        for (int i = 0; i < displayDailyMortalityFeedSuccessData.size(); i++) {
+            if (recordId.equals(displayDailyMortalityFeedSuccessData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
 
     /**
      * Looks up all row views once and sets click listeners here rather than in onBindViewHolder.
-     * Each listener therefore works out which record it serves from getAdapterPosition when
-     * clicked, instead of capturing a record at bind time.
+     * The view and edit listeners therefore work out which record they serve from
+     * getAdapterPosition when clicked, instead of capturing a record at bind time. The delete
+     * listener resolves its record when the dialog opens and keeps that record's id until yes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,15 +147,15 @@
             viewDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
+                    // a list item, for example during a removal, and the caller's list may have
+                    // shrunk since this row was bound. recordAt returns null in both cases, and
+                    // the click is ignored before any intent is built.
+                    //get selected data by position
+                    DisplayDailyMortalityFeedSuccessData dailyMortalityData = recordAt(getAdapterPosition());
+                    if (dailyMortalityData == null) return;
+
                     Intent intent = new Intent(context, ViewDailyMortalityFeedActivity.class);
-
-                    // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
-                    // a list item, for example during a removal. Returning then avoids calling get
-                    // with -1, and the intent built above is simply dropped.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    //get selected data by position
-                    DisplayDailyMortalityFeedSuccessData dailyMortalityData = displayDailyMortalityFeedSuccessData.get(pos);
 
                     //Get the id of the selected entry
                     String id = dailyMortalityData.getId();
@@ -151,12 +189,11 @@
             editDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //get selected data by position
+                    DisplayDailyMortalityFeedSuccessData dailyMortalityData = recordAt(getAdapterPosition());
+                    if (dailyMortalityData == null) return;
+
                     Intent intent = new Intent(context, EditDailyMortalityFeedActivity.class);
-
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    //get selected data by position
-                    DisplayDailyMortalityFeedSuccessData dailyMortalityData = displayDailyMortalityFeedSuccessData.get(pos);
 
                     //Get the id of the selected entry
                     String id = dailyMortalityData.getId();
@@ -188,6 +225,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The record is resolved when the dialog opens, so the confirmation belongs to
+                    // the row the user actually tapped. A stale position, or a record without an
+                    // id, cannot be deleted and opens no dialog at all.
+                    DisplayDailyMortalityFeedSuccessData opened = recordAt(getAdapterPosition());
+                    if (opened == null) return;
+                    final String mortalityFeedId = opened.getId();
+                    if (mortalityFeedId == null || mortalityFeedId.isEmpty()) return;
+
                     LayoutInflater layoutInflater1 = LayoutInflater.from(context);
                     //Inflating the delete confirmation dialog
                     View promptView = layoutInflater1.inflate(R.layout.delete_daily_mortality, null);
@@ -222,19 +267,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismisses first so the dialog closes even when the position check
+                            // Dismisses first so the dialog closes even when the record lookup
                             // below returns early.
                             alert.dismiss();
 
-                            //Get the id to be deleted
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // The position is read when yes is pressed, not when the dialog
-                            // opened, so the id matches whatever row this holder shows at that
-                            // moment. The adapter itself removes nothing from its list; it only
-                            // passes position and id to deleteDailyMortality.
-                            String mortalityFeedId = displayDailyMortalityFeedSuccessData.get(getAdapterPosition()).getId();
-
-                            ((DailyMortalityFeedActivity) context).deleteDailyMortality(getAdapterPosition(), mortalityFeedId);
+                            // The id was fixed when the dialog opened. While it was showing, the
+                            // list may have been reloaded or reordered and this holder rebound to
+                            // another row, so the record is found again by id: the holder's
+                            // current position is tried first, then the whole list. If the record
+                            // is no longer listed, nothing is deleted. The adapter itself removes
+                            // nothing from its list; it only passes position and id to
+                            // deleteDailyMortality.
+                            int currentPos = findPositionById(mortalityFeedId, getAdapterPosition());
+                            if (currentPos == RecyclerView.NO_POSITION) return;
+
+                            ((DailyMortalityFeedActivity) context).deleteDailyMortality(currentPos, mortalityFeedId);
                         }
                     });
 
